The water and telecom payment tests follow a code that is right the first time, and the check for an empty entry stops once the prompt has appeared. Nothing shows that a user who is asked for the missing customer code or subscriber number can then fill it in on the same screen and carry on to pay. A screen left stuck after its first refusal would go unnoticed. Please cover that recovery for both services, from the prompt to the checkout, with the right customer and amount. All existing checks must stay as they are.

The two lookup tests here each type a good value on a fresh screen. The water one types SG7654321 with a space on either side and taps continue; the telecom one types 0912000111 and does the same. In both cases the first tap on the button is also the successful one, so these tests say nothing about a screen that has already turned an entry down.

The empty-entry test comes at it from the other end. Its telecom half finishes with the prompt "Vui lòng nhập số thuê bao." and a null from step(), and then the method is over. That proves the prompt is raised and that no step has opened. It does not prove that the screen still works afterwards, which is what a user depends on after tapping too early.

A plausible fault sits exactly in that gap. If a screen disabled its button, or set a busy flag before validating and never cleared it on the refusal path, the first tap would still raise the prompt and the last assertion would still hold. The user would then type a number and get nowhere. I have no sign that either screen does this, but the present assertions could not tell me if one did.

So I want one correction test per service. Each begins with an empty entry, confirms the prompt, types the real value on the same activity, and goes on to the checkout. Stopping at the bill would be cheaper, but the arguments bundle is where a leftover from the refused attempt would matter most, because the payment step works from it. For that reason I read the customer, the amount and the payment type or province there.

The new tests need the same starting point as the lookup tests: the card opened and a biller chosen for which the sample code has a bill. Repeating those lines would leave two copies of the biller choice to keep in step. Turning the opening of each lookup test into a small method, waterScreen() and telecomScreen(), gives one place for it. The lookup tests then call that method and continue with the same typing and the same assertions, including the check for "Danh bộ", which now runs for every user of waterScreen().

I considered simply continuing the empty-entry test past its final assertion. For telecom that would work, since the province is already chosen. It would however make one method responsible for two promises, and a failure in the later part would be reported under a name that only speaks of asking without an inquiry. I also considered typing a blank value first inside the lookup tests, but then the plain first attempt would no longer be covered anywhere. Separate methods keep both paths.

Take the water entry of three spaces followed by SG7654321. Today the only attempt in the lookup test is the padded code, which opens the bill straight away. In the new test the three spaces must raise "Vui lòng nhập mã khách hàng." with WaterFragment still in the container. The second attempt must open ReliefDebWaterDetailFragment with nft(405000) on it, and the checkout must then hold "SG7654321" as customerId and 405000 as sumAmount. A stray space surviving from the first attempt would fail the exact comparison of the code.

For telecom the field is left untouched and continue is tapped, which today ends at the prompt and a null step. In the new test 0912000111 follows on that same screen. The text must then show "Tiền cước: " with nft(325000), and after pay_button the checkout must carry HNI as provinceId, 325000 as sumAmount and the typed number as the customer id. The HNI check matters because the province is chosen before the refusal and never chosen again, so a refusal that quietly dropped it would show up.

A few things rest on code elsewhere. The type helper probably replaces a field's content rather than appending to it; if it appended, the three spaces would end up in front of the code, and the screen's trimming would probably hide that. I also expect that the prompt does not have to be dismissed before the next tap, and that still has to be checked when the telecom case is first run. Amounts go through nft() when compared with screen text, so the new expectations do not depend on the grouping separator.

The comment at the head of the class describes how the tests are laid out, so it should also say where the correction tests start and that they do not choose the biller again. Nothing in the app needs to change for this. If one of the new tests fails on its second attempt, it points to a real fault in that screen, and the expectation should not be softened to suit it.

@@ -5,7 +5,9 @@
  * activity's container, so each test can tell which stage it reached, and the checkout stage is
  * checked through the arguments bundle it was given. Amounts are compared as nft() renders them,
  * so expectations use the same grouping as the screens. The refusal tests cover both services in
- * one test, going back through the app's cards for the second.
+ * one test, going back through the app's cards for the second. The correction tests start from
+ * waterScreen() or telecomScreen(), where a biller with a bill is already picked, and put a
+ * refused entry right on that same screen, without picking the biller again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3;
 
@@ -86,11 +88,17 @@
         tap(bill, name);
     }
 
-    @Test
-    public void waterBillIsLookedUpShownAndHandedToCheckout() {
+    /** The water screen, with the company picked at which the sample customer has a bill. */
+    private Activity waterScreen() {
         Activity sdk = open("cv_nuoc");
         pickCompany(sdk, "Tổng công ty Cấp nước Sài Gòn");
         assertTrue(Screen.texts(sdk), Screen.texts(sdk).contains("Danh bộ"));
+        return sdk;
+    }
+
+    @Test
+    public void waterBillIsLookedUpShownAndHandedToCheckout() {
+        Activity sdk = waterScreen();
         // The surrounding spaces are deliberate: the checkout arguments below expect the trimmed
         // code.
         type(sdk, "edtCustomerId", " SG7654321 ");
@@ -119,10 +127,16 @@
         assertEquals("Hoàng Văn Em", ((InquirePartnerElectricResponse) args.getSerializable("inquirePartnerWaterResponse")).getNameCustomer());
     }
 
-    @Test
-    public void telecomBillIsLookedUpShownAndHandedToCheckout() {
+    /** The telecom screen, with the province picked in which the sample subscriber has a bill. */
+    private Activity telecomScreen() {
         Activity sdk = open("cv_cuoc_vt");
         pickProvince(sdk, "ha noi", "VNPT Hà Nội");
+        return sdk;
+    }
+
+    @Test
+    public void telecomBillIsLookedUpShownAndHandedToCheckout() {
+        Activity sdk = telecomScreen();
         type(sdk, "edtPhone", "0912000111");
         tap(sdk, "continue_button");
         String bill = Screen.texts(sdk);
@@ -202,4 +216,48 @@
         // reached a next step.
         assertNull(step(sdk));
     }
+
+    @Test
+    public void waterCodeFilledInAfterThePromptReachesCheckout() {
+        Activity sdk = waterScreen();
+        type(sdk, "edtCustomerId", "   ");
+        tap(sdk, "continue_button");
+        assertTrue(alert(), alert().contains("Vui lòng nhập mã khách hàng."));
+        assertTrue(step(sdk) instanceof WaterFragment);
+
+        // Only the code is put right; the company picked before the prompt must still count.
+        type(sdk, "edtCustomerId", "SG7654321");
+        tap(sdk, "continue_button");
+        assertTrue(step(sdk) instanceof ReliefDebWaterDetailFragment);
+        assertTrue(Screen.texts(sdk), Screen.texts(sdk).contains(nft(405000) + "đ"));
+
+        tap(sdk, "continue_button");
+        Fragment checkout = step(sdk);
+        assertTrue(checkout instanceof PaymentMethodFragmentSelection);
+        Bundle args = checkout.getArguments();
+        assertEquals("WATER", args.getString("paymentType"));
+        assertEquals("SG7654321", args.getString("customerId"));
+        assertEquals(405000, args.getInt("sumAmount"));
+    }
+
+    @Test
+    public void subscriberNumberFilledInAfterThePromptReachesCheckout() {
+        Activity sdk = telecomScreen();
+        tap(sdk, "continue_button");
+        assertTrue(alert(), alert().contains("Vui lòng nhập số thuê bao."));
+        assertNull(step(sdk));
+
+        // Only the number is filled in; the province picked before the prompt must still count.
+        type(sdk, "edtPhone", "0912000111");
+        tap(sdk, "continue_button");
+        assertTrue(Screen.texts(sdk), Screen.texts(sdk).contains("Tiền cước: " + nft(325000) + "đ"));
+
+        tap(sdk, "pay_button");
+        Fragment checkout = step(sdk);
+        assertTrue(checkout instanceof PaymentMethodFragmentSelection);
+        Bundle args = checkout.getArguments();
+        assertEquals("HNI", args.getString("provinceId"));
+        assertEquals(325000, args.getInt("sumAmount"));
+        assertEquals("0912000111", ((InquireResponse) args.getSerializable("inquireResponse")).getCustomerId());
+    }
 }
